PowerUsageStats reports each component's power on its own, but nothing gives the overall figure. Callers that want the total have to add up eleven getters themselves and handle the -1 placeholders. Please add a total of everything the stats hold, and show it in the string form too.

Today the class only answers per slot. Each getter checks its fixed index against `count` and returns either `powerStats[index]` or -1. The total power drawn over the queried interval is probably what most consumers care about first. To get it, a caller has to call all eleven getters and skip any -1, and it would still miss values past slot 10 if a sender includes extra slots. The class already holds the whole array and knows its valid length, so it is the natural place to compute the sum.

I will add a `getTotal()` that loops over `powerStats` up to `count` and adds every value. It does not go through the getters. That way it needs no -1 filtering, and it also counts any slots beyond `OTHERS` that a longer array carries. When `count` is 0, whether from a null array or an empty parcel, it returns -1. That matches how the getters signal missing data, so a total of 0.0 is never confused with "nothing known". I will also append the total to `toString()` after the `Other` entry, so logged snapshots show it without extra work. The per-component entries and their order stay exactly as they are, and only the tail of the string grows.

Some examples. For an array {1.5, 2.0, 0.5}, `getTotal()` gives 4.0. `toString()` currently ends in ",Other:-1.0}" and will end in ",Other:-1.0,Total:4.0}". For a null array, `getTotal()` gives -1 and the string ends ",Other:-1.0,Total:-1.0}". The parcel format is untouched, because `writeToParcel` and the Parcel constructor stay as they are. The existing getters keep their results.

Edge cases come from the values themselves. A sender that puts -1 or NaN into a slot will have it summed as is, since the class never validated slot contents and I do not want to start guessing meanings now. A test should cover four cases: a full 11-value array, where the total equals the sum of the getters; a short array; a longer-than-11 array, where the extra slots count; and null or empty, which gives -1. It should also pin the new `toString()` suffix.

@@ -187,6 +187,21 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Sums every value held, including any beyond slot 10, and returns -1 when there are none so
+     * that an empty result reads like an absent component.
+     */
+    public double getTotal() {
+        if (count == 0) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += powerStats[i];
+        }
+        return total;
     }
 
     public void setPowerStats(double[] stats) {
@@ -220,6 +235,8 @@
                 + this.getGPU()
                 + ",Other:"
                 + this.getOthers()
+                + ",Total:"
+                + this.getTotal()
                 + "}";
     }
 
